The request exchange in BaseRequest is hard to follow. One try block configures the POST, copies the headers, writes the body, checks the status, drains the reply stream and decodes it, all at the same deep indentation. The failed and the error outcome each spell out the same AdError arguments, and the status is asked for twice. Please simplify this so that the sequence of an exchange can be read at a glance and each detail is stated once. Subclasses and callers must notice nothing: same requests, error codes, messages, callback results and order.

The try block mixes two levels. At the upper level there is a short story: open the connection, send the request, look at the status, then either report a failure or parse the reply. Beneath it sits the stream work: setting the method, looping over getHeaders(), writing getBody(), and running a read loop with a 4096-byte buffer. Everything is written inline at the same depth, so a reader has to get past the plumbing to find the two decisions that matter, which are the comparison with 200 and the call to parseResponse.

There is also some plain repetition. The failed branch and the catch block each build an AdError with four arguments, and only the first and third differ: "9990" with a status message in one case, "9999" with e.getMessage() in the other. The second argument and the trailing getUrl() are identical. If the way an error of this class is described ever changes, two places have to change together, and nothing in the code says so. The non-200 branch also calls getResponseCode() once for the comparison and again for the message.

I will give the plumbing names and leave the decisions where they are. One private method, writeRequest, turns an open connection into a POST with this request's headers and body. One private static method, readText, takes an input stream to its end and returns it as UTF-8 text. A third, newError, takes the code and the message and supplies the two arguments that never vary. The status goes into a local variable, so the comparison and the message plainly speak of the same number.

I considered moving the whole exchange into one method that returns the parsed result, but that is a worse fit. The connection has to be known to the finally block so that it can be disconnected even when writing the headers or the body throws. A method that opened the connection and also wrote to it would leave the local variable null on such a throw, and the disconnect would be skipped. So the openConnection() assignment stays where it is, on its own, and writeRequest receives a connection that the finally block can already reach.

I also keep the early return in the non-200 branch rather than turning it into an else. The comment beside it explains that returning still passes through finally and that the callback gets null, and that remains exactly true. Rewriting the branch would gain one level of symmetry and cost a comment that is useful as it stands.

Take a reply with status 404. Today the comparison calls getResponseCode(), finds it is not 200, calls it again for the text, and passes onRequestFailed an AdError with code "9990" and message "http status 404". Afterwards the local variable holds 404, the comparison uses it, and newError receives "9990" and "http status 404" and adds the same url. The subclass gets the same error, at the same point, before the connection is disconnected.

Now take a 200 reply of 5000 bytes. Today the loop gathers every chunk in a ByteArrayOutputStream, closes the stream, decodes the lot once and gives the string to parseResponse. In readText the same loop runs with the same buffer size and the same condition, closes the stream and returns the decoded string, which goes straight to parseResponse. Decoding after the last chunk matters: a multi-byte character that straddles two reads must not be cut in half. I keep the accumulation and its comment for that reason, instead of decoding chunk by chunk.

Exceptions need a little care. The two stream helpers declare IOException, which covers what the connection and stream calls throw as checked exceptions, including the one for an unknown charset name, so one import is needed. Any Exception thrown inside them, checked or not, still arrives in the same catch block and becomes a "9999" error with its own message. The order of calls also holds: headers are set before the output stream is opened, getBody() is called after that, and getUrl() for an error is evaluated after the message.

The new methods are private, so the set of methods a subclass must supply does not grow. PlacementReportRequest extends this class and implements the abstract methods as final ones, with a getBody() that returns the bytes of buildBody(); it keeps compiling and its methods are called as before. BidLoader and an SDK test pass a BaseRequest.Callback to send, and that interface is untouched. Even if some other subclass had a method with one of the new names, a private method here would neither be overridden by it nor clash with it.

I leave two things alone on purpose. If writing the body throws, the output stream is not closed explicitly and the disconnect in finally does the cleaning up; the same goes for the input stream during reading. Adding explicit cleanup there could change which exception is reported, and this task is about structure only. I also do not make the 200 or the error codes configurable, since each now appears in one obvious spot.

A test should pin the behaviour across the change. A small subclass against a local test server would do: a 404 should give one onRequestFailed with "9990" and "http status 404" and a null callback result; a 200 reply longer than 4096 bytes, with a multi-byte character across that boundary, should reach parseResponse intact; and a getBody() that throws should give one onRequestError with "9999" and the thrown message. The server should also see a POST with the given headers and body bytes.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,14 @@
     public abstract String buildBody();
 
     /**
+     * Describes a problem with this request: the given code and message, together with the url the
+     * request goes to.
+     */
+    private AdError newError(String code, String message) {
+        return new AdError(code, "", message, getUrl());
+    }
+
+    /**
      * Posts the body to getUrl(); the parsed answer of a 200 reply is passed to onResult, and null
      * after a failed request.
      */
@@ -59,33 +68,17 @@
                 Object result = null;
                 try {
                     connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    for (Map.Entry<String, String> header : getHeaders().entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                    OutputStream out = connection.getOutputStream();
-                    out.write(getBody());
-                    out.close();
-                    if (connection.getResponseCode() != 200) {
-                        onRequestFailed(new AdError("9990", "", "http status " + connection.getResponseCode(), getUrl()));
+                    writeRequest(connection);
+                    int status = connection.getResponseCode();
+                    if (status != 200) {
+                        onRequestFailed(newError("9990", "http status " + status));
                         // Returning here still passes through finally, so the connection is closed
                         // and the callback gets null.
                         return;
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    // read gives -1 at end of stream, which ends the loop; bytes accumulate, so
-                    // replies larger than 4096 bytes are kept whole.
-                    while ((n = in.read(buffer)) > 0) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    result = parseResponse(bytes.toString("UTF-8"));
+                    result = parseResponse(readText(connection.getInputStream()));
                 } catch (Exception e) {
-                    onRequestError(new AdError("9999", "", e.getMessage(), getUrl()));
+                    onRequestError(newError("9999", e.getMessage()));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -100,6 +93,36 @@
         });
     }
 
+    /**
+     * Makes the open connection a POST and writes the headers and body of this request to it.
+     */
+    private void writeRequest(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        OutputStream out = connection.getOutputStream();
+        out.write(getBody());
+        out.close();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the content decoded as UTF-8.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read gives -1 at end of stream, which ends the loop; bytes accumulate, so replies
+        // larger than 4096 bytes are kept whole.
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
     public interface Callback {
         void onResult(Object result);
     }
